The upload task repeats itself in two spots. Every text field of the form is built with its own spelled-out UTF-8 setup and attached separately, so adding or changing a field means touching several matching lines. The result handling writes out the same short toast three times and the listener call twice, in nested branches that hide which message belongs to which outcome. Please simplify both so each rule is stated once. The fields sent, their order, the listener's arguments and the messages users see must all stay exactly as they are.

The form-building code has one rule, that a text field goes out as UTF-8, and states it six times: once inline for flag and once each for partner, timestamp, nonceStr, sign and uid. Five of those also pass through a local variable that is used exactly once, in an addPart call a few lines further down. The two groups do not even follow the same order, since uuid is built last but attached second. A reader has to match names across the two groups to learn what the request contains.

The result handling has a similar shape. There are three Toast.makeText calls with the same context and the same LENGTH_SHORT, differing only in the text. There are two onUploaded calls that differ only in whether the second argument comes from fid or mid. The variable called msg holds the return_code and never a message, which misleads anyone skimming for the text that ends up on screen.

For the fields I want a small private helper that takes the entity, a name and a value, and attaches the value as a UTF-8 StringBody. Each field then becomes one line with its name beside its source. A loop over a map of names and values would also remove the repetition, but it would hide the field order behind the choice of map and add more machinery than six calls deserve. The file part stays a direct addPart call, because it is a FileBody and shares nothing with the text rule.

Order needs care here. Today the getters on Applications.instance run as getPartner, getTimestamp, getNonceStr, getSign, and the signature probably depends on the timestamp and nonce fetched just before it. Attaching the fields directly as partner, uid, timestamp, nonceStr, sign keeps both that getter order and the present part order, because uid is already a plain local by then. With type 3 and no stored uid, the present lines attach flag "3", then partner, uid "0123456789", timestamp, nonceStr and sign, followed by the file. The new lines attach the same parts in the same sequence. With type 0 the flag is still skipped.

The StringBody constructor that takes a charset may declare a checked UnsupportedEncodingException, depending on the library version. Inside the upload method the surrounding exception handling already deals with that, but a separate helper has to declare it. I declare IOException, its parent, which compiles whether or not the constructor declares anything, and this needs one new import. The helper can be private and static, since it touches no instance state.

For the result I choose the text in each branch and show a single toast at the end. Flattening to null, SUCCESS and everything else puts the three outcomes side by side. One alternative is a toast helper called from each branch, but that keeps three calls where one will do. The listener call also becomes one, with the key picked first from type.

Two inputs show the effect. With type 100 and a reply whose return_code is SUCCESS, view is "v", fid is "7" and return_msg is "ok", the present code calls onUploaded("v", "7") and then toasts "ok"; the new code does the same. With a null result both toast the confirm_network string and leave the listener alone. The return_msg value must still be read after the listener has run, since a reply without it fails only at that point today, and I keep that. A parsed reply without return_code also still fails at the same toString call.

Activities elsewhere construct the task, pass themselves to setListener and implement onUploaded, so the handleResult signature and the listener contract stay untouched. A test should pin the ordered part names for type 0 and a nonzero type, the fid and mid choice for type 100 and another type, and the toast text for the success, failure and null outcomes, including that the listener runs before the success toast.

@@ -16,6 +16,7 @@
 import com.calnedor.services.apps.Applications;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Map;
 
@@ -80,20 +81,15 @@
                 }
             });
             // For example, type 3 adds flag "3" as text.
-            if (type != 0) entity.addPart("flag", new StringBody(String.valueOf(type), Charset.forName("UTF-8")));
+            if (type != 0) addTextPart(entity, "flag", String.valueOf(type));
             String uid = (String) Applications.preferenceStore.get("uid");
             // With no stored uid, a fixed placeholder value is sent.
             if (uid == null) uid = "0123456789";
-            StringBody partner = new StringBody(Applications.instance.getPartner(), Charset.forName("UTF-8"));
-            StringBody timestamp = new StringBody(Applications.instance.getTimestamp(), Charset.forName("UTF-8"));
-            StringBody nonceStr = new StringBody(Applications.instance.getNonceStr(), Charset.forName("UTF-8"));
-            StringBody sign = new StringBody(Applications.instance.getSign(), Charset.forName("UTF-8"));
-            StringBody uuid = new StringBody(uid, Charset.forName("UTF-8"));
-            entity.addPart("partner", partner);
-            entity.addPart("uid", uuid);
-            entity.addPart("timestamp", timestamp);
-            entity.addPart("nonceStr", nonceStr);
-            entity.addPart("sign", sign);
+            addTextPart(entity, "partner", Applications.instance.getPartner());
+            addTextPart(entity, "uid", uid);
+            addTextPart(entity, "timestamp", Applications.instance.getTimestamp());
+            addTextPart(entity, "nonceStr", Applications.instance.getNonceStr());
+            addTextPart(entity, "sign", Applications.instance.getSign());
             entity.addPart("file", new FileBody(sourceFile));
             progressDialog.setMax(100);
 
@@ -109,6 +105,13 @@
             if (httpClient != null) httpClient.getConnectionManager().shutdown();
         }
         return result;
+    }
+
+    /**
+     * Adds one form field as UTF-8 text.
+     */
+    private static void addTextPart(ProgressMultipartEntity entity, String name, String value) throws IOException {
+        entity.addPart(name, new StringBody(value, Charset.forName("UTF-8")));
     }
 
     /**
@@ -129,19 +132,21 @@
      */
     protected void handleResult(Map result){
         progressDialog.dismiss();
-        String msg;
-        if (result != null) {
-            // Every parsed reply is expected to contain return_code, and the message keys read
-            // below depend on its value.
-            msg = result.get("return_code").toString();
-            if (msg.equals("SUCCESS")) {
-                // type 100 answers with a file id, all others with a media id
-                if (type == 100) listener.onUploaded((String) result.get("view"), (String) result.get("fid"));
-                else listener.onUploaded((String) result.get("view"), (String) result.get("mid"));
-                // The server's return_msg is shown after the listener has run.
-                Toast.makeText(context, result.get("return_msg").toString(), Toast.LENGTH_SHORT).show();
-            } else Toast.makeText(context, result.get("err_code_desc").toString(), Toast.LENGTH_SHORT).show();
-        } else Toast.makeText(context, context.getString(R.string.confirm_network), Toast.LENGTH_SHORT).show();
+        String message;
+        // Every parsed reply is expected to contain return_code, and the message keys read below
+        // depend on its value.
+        if (result == null) {
+            message = context.getString(R.string.confirm_network);
+        } else if (result.get("return_code").toString().equals("SUCCESS")) {
+            // type 100 answers with a file id, all others with a media id
+            String idKey = type == 100 ? "fid" : "mid";
+            listener.onUploaded((String) result.get("view"), (String) result.get(idKey));
+            // The server's return_msg is read and shown after the listener has run.
+            message = result.get("return_msg").toString();
+        } else {
+            message = result.get("err_code_desc").toString();
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
